The online state of each wireless mic is kept as one bit per brandId inside micConnectStatus. Code that wants to know whether a particular mic is online has to repeat the bit arithmetic itself, and an off-by-one there picks the wrong mic. GeneralMicInfo should answer that question directly for a given brandId. Without wireless mic info, or for an id outside 1 to 32, the answer is no. The stored status must stay as it is.

The parser folds each online report into micConnectStatus. It sets the bit at 1 shl (brandId -1) when onlineStatus is 1, and clears that bit for any other value. Nothing beside this code turns the mask back into an answer for one mic, so whoever needs it has to know that ids start at 1 and that the shift is therefore one less than the id. That rule belongs to the parser, and a reader that shifts by brandId instead would silently look at the neighbouring mic. GeneralMicInfo is held by PartyBoxBTDevice, V4BTDevice and EasySingMicOTAManagerImpl, so a question put to the object itself is convenient for all of them.

I want the rule to exist once. The set branch and the clear branch spell out the same shift today, and a query would be a third copy. I therefore move the shift into a private companion function and let both branches and the new isWirelessMicOnline use it. Storing a separate Boolean per mic would be the alternative, but it would duplicate state that micConnectStatus already holds, and it would probably add a key to the JSON form of this class. A plain function leaves the fields alone.

Take a stored status of 0b01 and a report with brandId 2 and onlineStatus 1. Under the present lines the status becomes 0b11, and a caller has to work out the mask 0b10 to learn anything about mic 2. Under the new lines the status still becomes 0b11, isWirelessMicOnline(2) returns true and isWirelessMicOnline(3) returns false. If brandId 2 is then reported with onlineStatus 0, the status returns to 0b01 and isWirelessMicOnline(2) returns false.

The range of ids needs care, because shl on an Int uses only the low five bits of the shift count. Id 33 would therefore test the bit of id 1, and id 0 would test the bit of id 32. The query returns false for anything outside 1 to 32 instead of giving another mic's answer. I leave the write side as it is for such ids: other code may read micConnectStatus directly, and the stored number should not change through this work. A missing wirelessMicInfo counts as status 0, so every id is offline then. The clear() comment says that wirelessMicInfo keeps its value, which means the answer is the last reported state even after the dongle disconnects. I say so in the function's comment so that callers can check easySingDongleConnectStatus as well.

A test should pin down a fresh GeneralMicInfo answering false, an online report for brandId 2 making only id 2 true, and an offline report making it false again while id 1 stays online. It should also check that ids 0 and 33 return false while the bits for ids 32 and 1 are set, and that micConnectStatus itself holds 0b11 and then 0b01 in the example above.

@@ -506,11 +506,12 @@
                         // is set, giving 0b11. The same brandId with any other online value clears
                         // that bit, giving 0b01 again.
                         val micConnectStatus = generalMicInfo.wirelessMicInfo?.micConnectStatus ?: 0
-                        // one status bit per mic, selected by brandId
+                        // one status bit per mic, selected by brandId; isWirelessMicOnline reads it
+                        val statusBit = wirelessMicStatusBit(brandId)
                         generalMicInfo.wirelessMicInfo?.micConnectStatus = if (1 == onlineStatus.toInt()){
-                            micConnectStatus or (1 shl (brandId -1))
+                            micConnectStatus or statusBit
                         }else{
-                            micConnectStatus and (1 shl (brandId -1)).inv()
+                            micConnectStatus and statusBit.inv()
                         }
                     }
                     index += 2 + valueIndex
@@ -566,6 +567,26 @@
             }
             return tempStr.substring(1)
         }
+
+        /**
+         * Returns the micConnectStatus bit that belongs to brandId: 1 gives 0b01, 2 gives 0b10.
+         * Only ids 1 to 32 have a bit of their own, since shl wraps the shift count at 32.
+         */
+        private fun wirelessMicStatusBit(brandId: Int): Int = 1 shl (brandId - 1)
+    }
+
+    /**
+     * Tells whether the wireless mic with this brandId is online according to micConnectStatus.
+     * Returns false when no wireless mic info has arrived yet and for ids outside 1 to 32. The
+     * answer is the last reported state: clear() keeps wirelessMicInfo, so check
+     * easySingDongleConnectStatus as well if the dongle may be gone.
+     */
+    fun isWirelessMicOnline(brandId: Int): Boolean {
+        if (brandId !in 1..Int.SIZE_BITS) {
+            return false
+        }
+        val micConnectStatus = wirelessMicInfo?.micConnectStatus ?: 0
+        return (micConnectStatus and wirelessMicStatusBit(brandId)) != 0
     }
 
     // Resets the dongle identity, mic enables, per-mic info, preset EQ and sensitivity.
